Writing an object array is all or nothing on its declared component type. An `Object[]` that holds only `Number` values, such as the result of `toArray()` on a list, is refused with `EvoMessageTypeException` by a template configured for `Number`, although every element could be encoded. Callers must first copy the data into a narrower array. Let whoever constructs the template choose to have such arrays accepted when each non-null element fits the configured class. Arrays with a misfit element must still be refused before anything is written, and templates constructed as today must behave exactly as before.

The write check has two parts. The data must be an `Object[]`, and `schemaClass` must be assignable from the runtime component type of the array. Both are facts about the array object and neither looks at what the array holds. That works for arrays created with a precise type, but it turns away a very common shape in Java: an `Object[]` filled with values that all belong to the configured class.

Take `schemaClass` as `Number` and the data as `new Object[]{1, 2.5}`. The component type is `Object`, `Number.class.isAssignableFrom(Object.class)` is false, and the present condition throws `EvoMessageTypeException`. The same two values in a `Number[]` pass. Encoding is delegated element by element, so the declared type of the container has no bearing on whether the element handler can do its work. The refusal comes only from the container.

I don't want to relax the check for everyone. Somebody may rely on the exception to catch a wrongly typed array, and an `Object[]` that is refused today should not quietly start to pass. So this becomes a choice made at construction, where the element class and the element handlers are already bound. The existing three-argument constructor delegates with the choice set to false, and the two places that I know construct this class, the multi-array serializer and deserializer builders, both use that form. They still compile and get today's rule, including the deserializer builder, which passes null for the serializer.

Dropping the component check altogether and letting the element handler complain would be shorter, but it is worse. The handler would meet the misfit only after the frame had been opened and perhaps some elements written, which leaves the packer with a half-finished array. Looking at all the elements first keeps the present property that a refused array produces no output. It costs one extra pass, and only when the option is on and the component type does not already settle the matter.

Copying the input into a fresh array of `schemaClass` is another possibility, since reading already creates such an array by reflection. It would allocate a second array just to validate the first, and a misfit would surface as `ArrayStoreException`, which would have to be translated. `schemaClass.isInstance` answers the question directly and allocates nothing.

The order of the tests matters. Anything that is not an `Object[]` is refused first, whatever the option says, so an `int[]` or a list still throws. Next comes the component type test exactly as it stands, so a matching array such as `Integer[]` under `Number` is accepted without a scan. Only then does the option count. With it on, `new Object[]{1, 2.5}` passes because `Integer` and `Double` are both instances of `Number`, while `new Object[]{1, "a"}` stops at the string and throws the same exception as today.

Null elements need a deliberate rule, because `isInstance(null)` is false and a naive loop would refuse any array with a gap. A `Number[]` containing null passes the check today and the null goes on to the element handler, so the content check skips nulls and leaves that decision where it already lies. It follows that an empty array, or one holding only nulls, passes with the option on whatever its component type, even a `String[]` under `Number`. I accept that: nothing in it contradicts the configured class.

The check goes one level deep. If `schemaClass` is itself an array type such as `Integer[]`, an `Object[]` holding `Integer[]` values passes, but one holding inner `Object[]` values does not, because an `Object[]` is not an instance of `Integer[]`. Recursing would mean guessing what the element handler accepts, and that handler is the right place for the question. Reading doesn't change either: it builds an array of the configured class, so a value written from an `Object[]` under `Number` comes back from this template as a `Number[]`. The constructor comment should say so, since callers may expect the type they put in.

The condition moves into a small method of its own, with the element loop in another, so `write` keeps a single guard and a single throw. Some comments have to follow. The class description says writing checks the component type, which is no longer the whole rule, and the comment above the guard states the refusal as absolute. The three-argument constructor's comment stays true, but it is worth adding there that broader arrays are refused whatever they contain.

Tests should pin both modes side by side. With the old constructor, `Object[]{1, 2.5}` under `Number` throws. With the option on it is written the same way as the equivalent `Number[]`, nulls included. A mixed array such as `Object[]{1, "a"}` must throw and leave the packer untouched, which is the property most easily lost later. An `int[]` should throw in both modes, and an empty `Object[]` should pass only with the option on.

@@ -1,7 +1,9 @@
 /*
  * Handles arrays of reference types by handing each element to handlers supplied at construction,
  * one for writing and one for reading. Writing first checks that the array's component type is
- * assignable to the configured class, then writes a length-prefixed frame with one delegated write
+ * assignable to the configured class or, if the instance is built to judge arrays by content, that
+ * every non-null element is an instance of that class. It then writes a length-prefixed frame with
+ * one delegated write
  * per element. Reading builds an array of the configured class by reflection and fills it with one
  * delegated read per element. Unlike the other handlers here, it has a public constructor, so each
  * instance is bound to one element class and one pair of element handlers.
@@ -22,30 +24,46 @@
 
     /**
      * schemaClass is both the component type that write requires and the component type of the
-     * array that read creates.
+     * array that read creates. An array of a broader component type, such as Object[], is rejected
+     * by write whatever it holds.
      */
     public EvoObjectArrayTemplate(final Class schemaClass,
                                   final IEvoSerializerSchemaHandler serializerSchemaHandler,
                                   final IEvoDeserializerSchemaHandler deserializerSchemaHandler) {
 
+        this(schemaClass, serializerSchemaHandler, deserializerSchemaHandler, false);
+    }
+
+    /**
+     * With acceptByContent set, write also takes an object array of any other component type, as
+     * long as each of its non-null elements is an instance of schemaClass. read is not affected: it
+     * still creates an array of schemaClass, whatever the type of the array that was written.
+     */
+    public EvoObjectArrayTemplate(final Class schemaClass,
+                                  final IEvoSerializerSchemaHandler serializerSchemaHandler,
+                                  final IEvoDeserializerSchemaHandler deserializerSchemaHandler,
+                                  final boolean acceptByContent) {
+
         this.schemaClass = schemaClass;
         this.serializerSchemaHandler = serializerSchemaHandler;
         this.deserializerSchemaHandler = deserializerSchemaHandler;
+        this.acceptByContent = acceptByContent;
     }
 
     protected Class schemaClass;
     protected IEvoSerializerSchemaHandler serializerSchemaHandler;
     protected IEvoDeserializerSchemaHandler deserializerSchemaHandler;
+    protected boolean acceptByContent;
 
     @Override
     public void write(IEvoPacker evoPacker, Object data) throws IOException {
         if(data == null){
             evoPacker.writeNil();
         } else {
-            // Rejects anything that is not an object array, and any array whose component type is
-            // not schemaClass or a subtype of it. For example, with schemaClass Number, an
-            // Integer[] passes, while a String[] or an int[] throws EvoMessageTypeException.
-            if (!(data instanceof Object[]) || !schemaClass.isAssignableFrom(data.getClass().getComponentType())) {
+            // Checked in full before anything is written, so a rejected array leaves no output.
+            // For example, with schemaClass Number, an Integer[] passes, while an int[] throws
+            // EvoMessageTypeException. An Object[] of Numbers passes only with acceptByContent.
+            if (!isWritable(data)) {
                 throw new EvoMessageTypeException();
             }
 
@@ -92,4 +110,31 @@
         // from the element handlers.
         return "[]";
     }
+
+    /**
+     * Only object arrays are writable. The component type decides first; the elements are looked at
+     * only if it does not fit and acceptByContent is set.
+     */
+    protected boolean isWritable(final Object data) {
+        if (!(data instanceof Object[])) {
+            return false;
+        }
+
+        if (schemaClass.isAssignableFrom(data.getClass().getComponentType())) {
+            return true;
+        }
+
+        return acceptByContent && holdsOnlySchemaElements((Object[]) data);
+    }
+
+    private boolean holdsOnlySchemaElements(final Object[] array) {
+        for (int i = 0; i < array.length; i ++) {
+            // Nulls are left to the element handler, as they are in an array of schemaClass.
+            if (array[i] != null && !schemaClass.isInstance(array[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
